The friend list cannot cope with users whose sort letter is missing or empty. The header check in the row binding and both section lookups read the first character of the sort letter directly, so one such user throws while rows are bound or while the side index looks up a letter. Such users should fall into a group taken from the first letter of their nickname, or into "#" when the nickname does not start with a Latin letter or is blank. Users who already carry a sort letter must be grouped and looked up exactly as they are today.

Today the adapter decides where letter headers go with two SectionIndexer methods that both work on userList. getSectionForPosition returns userList.get(position).getSortLetters().charAt(0), and getPositionForSection scans the list comparing getSortLetters().toUpperCase().charAt(0) with the requested section. convert then writes model.getSortLetters() into the catalog header. All three places assume every user has a non-empty sort letter. A null letter gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException from charAt(0), and because getPositionForSection walks the whole list, one bad entry can break a lookup for a letter that has nothing to do with that user.

The file already holds what is needed to produce a letter: the private extractSortLetter trims a name, uppercases its first character and returns it when it is A to Z, or "#" otherwise. Nothing calls it. Its own comment warns that an empty or all-space name throws from substring, so it cannot be pointed at an arbitrary nickname without a check first.

I plan one private helper that resolves the letter a user belongs under. When getSortLetters() is non-null and non-empty it returns that string untouched, which keeps the current behaviour for every user that works today, including letters that are lowercase or not letters at all. Otherwise it reads getNickName(); a null or blank nickname yields "#", and any other nickname goes through extractSortLetter. Doing the blank check in the helper means extractSortLetter keeps its contract, and its comment only gains a note that the caller guards against that case.

All three readers then go through the helper: the header text in convert, the char code in getSectionForPosition and the comparison inside the loop of getPositionForSection. They have to change together. If only the lookups used the resolved letter, the header would test as the first of its group and then show an empty or null text; if only convert changed, the lookups would still throw before the header was ever decided.

I considered writing the derived letter back into the model so that every later read of getSortLetters sees it. That would mean calling a setter that this adapter does not use anywhere, and it would silently change data that the caller owns and probably sorts with. Resolving on read leaves the models alone and keeps the change inside the adapter. I also rule out sorting or reordering userList here, because the class comment makes the caller responsible for keeping userList in the same order as the displayed rows, and setUserList deliberately shares the caller's list instead of copying it.

Take a user whose sort letter is null and whose nickname is " alice". Today getSectionForPosition throws a NullPointerException as soon as that row is bound. With the helper it resolves to "A", so the section is 65; getPositionForSection(65) compares 'A' with 65 and finds the first such user, and the row shows an "A" header if it is the first of that group. A user with an empty sort letter and nickname "7up" throws StringIndexOutOfBoundsException today; under the new code extractSortLetter returns "#", giving section 35, and a lookup for '#' from the letter index now finds that row instead of failing.

Users who already have a letter see no difference. A user with sort letter "B" still gives 66 from getSectionForPosition, and getPositionForSection still returns the first index whose uppercased letter matches. A user whose letter is a lowercase "b" still gets section 98 while the scan compares 'B', so that mismatch remains exactly as today; normalising stored letters is a separate decision, and the comment on getSectionForPosition still truthfully says the value is not uppercased. getPositionForSection still returns -1 for a null or empty list or no match, and getSectionForPosition still returns 0 only when userList is null.

One limitation is worth stating in the class comment. Header placement is still "first position with this letter", so if the caller sorts by the raw sort letter, users with a derived letter may end up away from the group they resolve to, and then only the first of them shows the header. The fragment that feeds the adapter probably sorts before calling setUserList; whether it should sort by the same resolved letter still has to be checked there, but the adapter no longer crashes either way and still groups correctly whenever the order agrees.

The fragment calls getPositionForSection(letter.charAt(0)) and setUserList(users) and keeps both signatures and meanings; only users who used to make those calls throw now get a usable answer. No public name changes, getSections still returns null, and extractSortLetter stays private and keeps its behaviour.

A test should bind a list mixing users with "A" letters, a null letter with nickname "alice", an empty letter with nickname "7up", and a null letter with a blank nickname. It should check that getSectionForPosition gives 65, 65, 35 and 35 for them, that getPositionForSection(65) returns the first "A" row and getPositionForSection(35) the "7up" row, that a lowercase "b" letter still gives 98 with no match for it, and that the catalog text for the "7up" row reads "#".

@@ -2,7 +2,9 @@
  * Binds a contact list that is sorted and grouped by each user's sort letter. It shows a letter
  * header only on the first row of each group. Header placement comes from the SectionIndexer
  * methods, which read userList rather than the adapter's own data, so userList must hold the same
- * users in the same order as the displayed rows.
+ * users in the same order as the displayed rows. A user without a sort letter is grouped under the
+ * first letter of the nickname, or under "#" when the nickname is blank or does not start with a
+ * Latin letter. Such users only get a header in the right place if the caller's order agrees.
  */
 package com.mivotia.xp.ui.adapter;
 
@@ -58,7 +60,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (holder.getLayoutPosition() == getPositionForSection(section)) {
             tvCatalog.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_catalog, model.getSortLetters());
+            holder.setText(R.id.tv_catalog, resolveSortLetter(model));
         } else {
             tvCatalog.setVisibility(View.GONE);
         }
@@ -77,7 +79,7 @@
     /**
      * Trims the name, takes its first character and uppercases it. A Latin letter is returned as
      * is, e.g. " alice" gives "A". Anything else, such as a digit, gives "#". An empty or
-     * all-space name throws from substring.
+     * all-space name throws from substring, so resolveSortLetter checks for that before calling.
      */
     private String extractSortLetter(String name) {
         String pinyin = name.trim().substring(0, 1).toUpperCase();
@@ -89,14 +91,31 @@
     }
 
     /**
+     * Returns the letter a user is grouped under. A non-empty sort letter from the model is used as
+     * is, without changing its case. Otherwise the letter comes from the nickname through
+     * extractSortLetter, and a null or blank nickname gives "#".
+     */
+    private String resolveSortLetter(UserModel model) {
+        String letters = model.getSortLetters();
+        if (letters != null && letters.length() > 0) {
+            return letters;
+        }
+        String name = model.getNickName();
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        return extractSortLetter(name);
+    }
+
+    /**
      * 根据当前位置获取分类的首字母的Char ascii值
      */
     @Override
     public int getSectionForPosition(int position) {
         if (userList != null) {
-            // Returns the char code of the first character of the sort letter, without uppercasing
-            // it. It returns 0 only when userList is null.
-            return userList.get(position).getSortLetters().charAt(0);
+            // Returns the char code of the first character of the row's resolved sort letter,
+            // without uppercasing it. It returns 0 only when userList is null.
+            return resolveSortLetter(userList.get(position)).charAt(0);
         }
         return 0;
     }
@@ -106,11 +125,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that compares the uppercased first character and returns the first match.
+        // A linear scan that compares the uppercased first character of each user's resolved sort
+        // letter and returns the first match.
         // It returns -1 when nothing matches or the list is null or empty.
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                if (resolveSortLetter(userList.get(i)).toUpperCase().charAt(0) == section) {
                     return i;
                 }
             }
